The parcel layout of the meeting-detail model is spelled out twice: once in the Parcel constructor and once in writeToParcel. The two lists of fifteen fields must match exactly. Nothing ties them together except a comment. A field added, dropped or moved on one side only would silently put values such as a meeting name into the wrong field after unparceling.

I want the field order defined in one place, shared by both reading and writing, so the two sides cannot drift apart. The bytes written to the parcel, including null handling, must stay exactly as they are today.

Today the class moves its fifteen string fields through a Parcel by hand. The protected constructor calls in.readString() fifteen times, from id_undangan to kehadiran. writeToParcel calls dest.writeString() fifteen times in what is meant to be the same order. The comment over the constructor already states the risk: reordering a field on one side shifts every later value into the wrong field. The only protection is that a person reads both blocks and compares them.

That is a real weakness for this class in particular. Every field has the same type, so a mismatch never fails loudly. Suppose a maintainer adds a sixteenth field. They write it after kehadiran in writeToParcel but read it after status in the constructor. The parcel still unparcels without an exception. The new field then receives status_undangan's value, and every later field takes the value one slot further on. status_rapat_berlangsung ends up holding kehadiran, and kehadiran ends up holding the new field's value. Every string is still read, just into the wrong field. Because every value is a string, nothing downstream will complain. The detail screen would just show wrong text.

The concrete problem is that the order of the wire format is declared twice. My fix is to declare it once and make both directions walk that one declaration. I use a private nested enum, ParcelField, with one constant per field in the current wire order. Each constant has two small methods: get, which returns its field from a DetailRapatResponse, and set, which assigns its field. The read and the write for a field then sit on adjacent lines inside the same constant. The sequence of constants is the only order there is. The constructor loops over the constants and calls set with in.readString(). writeToParcel loops over them and calls dest.writeString(get(this)).

I considered simpler shapes first. One is a private method that packs the fields into a String array, paired with another that unpacks them by index. That still keeps two hand-written orders: one in the array literal and one in the index assignments. It only moves the duplication somewhere else.

Another is to switch to writeStringArray and createStringArray. That changes what goes into the parcel: a length prefix and then the strings. A Bundle saved with the old layout, for example in saved instance state, would not read back correctly. I do not want to change the format.

Reflection over the declared fields is out too. Field order from reflection is not guaranteed, and it would be a strange thing to rely on for a wire format.

Lambdas would make the enum shorter, but I cannot be sure of the source level this Android module compiles at. Constant-specific class bodies work on any Java version the platform supports.

Because the constants are nested inside DetailRapatResponse, their bodies may read and assign the private fields directly. No getters or setters are needed, and nothing about the public surface changes. The getters, setters, CREATOR, describeContents and toRapatResponse all stay as they are. DetailInboxActivity receives a DetailRapatResponse and calls toRapatResponse on it, and it keeps getting the same object with the same fifteen values. The CREATOR comment still holds, since Android finds CREATOR by name and I am not touching it.

The wire format stays byte for byte the same. The enum declares ID_UNDANGAN, ID_ANGGOTA, NAMA_ANGGOTA, STATUS_BACA, ID_RAPAT, MULAI, SELESAI, NAMA_RAPAT, JUMLAH_PESERTA, STATUS, STATUS_UNDANGAN, STATUS_VERIFIKASI, DESKRIPSI_HASIL_RAPAT, STATUS_RAPAT_BERLANGSUNG and KEHADIRAN, in that order. That is exactly the sequence of the fifteen writeString calls it replaces. Each element is still one writeString on the way out and one readString on the way in. Null is still written by writeString and read back as null by readString, so the field comment's remark about nulls stays true. The flags argument is still ignored, so the comment over writeToParcel stays accurate. The parcel still holds only strings, so the describeContents comment is also unaffected.

Here is one example. Take an instance where id_undangan is "12", nama_rapat is "Rapat Anggota", jumlah_peserta is "30", and all other fields are null. Under the present lines the parcel holds fifteen string slots: "12", null, null, null, null, null, null, "Rapat Anggota", "30", then six nulls. Reading them back restores the same values. Under the new lines the loop visits ID_UNDANGAN first and JUMLAH_PESERTA ninth. It writes exactly the same fifteen slots, and reading fills the same fields.

Now the second case: a future field appended as a new last constant, say a meeting location. It is written sixteenth and read sixteenth automatically. Nobody can write it in one place and read it in a different place, because no second place exists.

Allocation is the one cost I want to keep small. ParcelField.values() clones its array on every call. Parceling happens whenever the object crosses an Intent or Bundle, and that is frequent enough that I would rather not allocate each time. I cache the constants once in a static final array, IN_ORDER, inside the enum. It is assigned after all constants are constructed, so values() is safe to call there. Both loops iterate that array.

The ordering rule has to be written down where the next maintainer will see it. I document on the enum that declaration order is the wire order, that new fields go at the end, and that existing constants are never reordered. I also add a sentence to the field block's comment: a new field needs a constant in ParcelField, or it is not parceled at all. Without that constant, a field set by Retrofit would silently come back null after a round trip. That is now the one remaining way to get things wrong, and it is far easier to spot than a shifted value. I also rewrite the constructor's comment, because the warning about keeping two lists in step no longer describes the code. The class header gets a clause saying that both directions take their order from the single list.

For tests, a Robolectric or instrumented test should pin down two things. First, a full round trip: fill all fifteen fields with distinct values, including at least one null. Write the object with writeToParcel, reset the data position, and rebuild it with CREATOR.createFromParcel. Every getter should then return the original value. Second, the raw layout: after writeToParcel, read fifteen strings straight from the parcel with readString. The first should equal id_undangan, the ninth jumlah_peserta, and the last kehadiran, with nothing left after them. The second test protects the unchanged wire format, so any later reordering of the enum would fail visibly instead of only in a saved Bundle.

The remaining edge cases are minor. An empty string round-trips as an empty string, and null as null, just as before. A truncated parcel behaves exactly as today, because the same readString calls run in the same order. The enum is private, so callers cannot depend on it, and I stay free to add fields at the end later.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of fifteen string fields and passes it between Android components through a
  * Parcel; CREATOR rebuilds an instance by reading the strings back in exactly the order
- * writeToParcel wrote them. Apart from getters and setters, the only way this code builds one is
+ * writeToParcel wrote them, an order both sides take from the single ParcelField list rather than
+ * each spelling it out. Apart from getters and setters, the only way this code builds one is
  * the protected Parcel constructor, reached through CREATOR. toRapatResponse turns the record into
  * a RapatResponse by copying every field across, one setter per field.
  */
@@ -15,7 +16,7 @@
     /**
      * Every field is a String, so any conversion to numbers or dates falls to the caller; a field
      * never set stays null, and Parcel's writeString and readString carry that null through
-     * unchanged.
+     * unchanged. A new field also needs a constant in ParcelField, or it is not parcelled at all.
      */
     private String id_undangan;
     private String id_anggota;
@@ -34,26 +35,13 @@
     private String kehadiran;
 
     /**
-     * Reads the fifteen strings in the same order writeToParcel writes them; adding, removing or
-     * reordering a field on one side without the other shifts every later value into the wrong
-     * field.
+     * Reads one string per ParcelField constant, in declaration order, which is the same walk
+     * writeToParcel makes; since both sides use that one list, they cannot fall out of step.
      */
     protected DetailRapatResponse(Parcel in) {
-        id_undangan = in.readString();
-        id_anggota = in.readString();
-        nama_anggota = in.readString();
-        status_baca = in.readString();
-        id_rapat = in.readString();
-        mulai = in.readString();
-        selesai = in.readString();
-        nama_rapat = in.readString();
-        jumlah_peserta = in.readString();
-        status = in.readString();
-        status_undangan = in.readString();
-        status_verifikasi = in.readString();
-        deskripsi_hasil_rapat = in.readString();
-        status_rapat_berlangsung = in.readString();
-        kehadiran = in.readString();
+        for (ParcelField field : ParcelField.IN_ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getId_undangan() {
@@ -207,21 +195,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id_undangan);
-        dest.writeString(id_anggota);
-        dest.writeString(nama_anggota);
-        dest.writeString(status_baca);
-        dest.writeString(id_rapat);
-        dest.writeString(mulai);
-        dest.writeString(selesai);
-        dest.writeString(nama_rapat);
-        dest.writeString(jumlah_peserta);
-        dest.writeString(status);
-        dest.writeString(status_undangan);
-        dest.writeString(status_verifikasi);
-        dest.writeString(deskripsi_hasil_rapat);
-        dest.writeString(status_rapat_berlangsung);
-        dest.writeString(kehadiran);
+        for (ParcelField field : ParcelField.IN_ORDER) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -252,4 +228,82 @@
         rapatResponse.setId_rapat(getId_rapat());
         return rapatResponse;
     }
+
+    /**
+     * The parcel layout, defined once: writeToParcel and the Parcel constructor both walk these
+     * constants in declaration order, and each constant pairs the read and the write of one field.
+     * Declaration order is the wire order, so a new field goes at the end and existing constants
+     * are never reordered.
+     */
+    private enum ParcelField {
+        ID_UNDANGAN {
+            String get(DetailRapatResponse response) { return response.id_undangan; }
+            void set(DetailRapatResponse response, String value) { response.id_undangan = value; }
+        },
+        ID_ANGGOTA {
+            String get(DetailRapatResponse response) { return response.id_anggota; }
+            void set(DetailRapatResponse response, String value) { response.id_anggota = value; }
+        },
+        NAMA_ANGGOTA {
+            String get(DetailRapatResponse response) { return response.nama_anggota; }
+            void set(DetailRapatResponse response, String value) { response.nama_anggota = value; }
+        },
+        STATUS_BACA {
+            String get(DetailRapatResponse response) { return response.status_baca; }
+            void set(DetailRapatResponse response, String value) { response.status_baca = value; }
+        },
+        ID_RAPAT {
+            String get(DetailRapatResponse response) { return response.id_rapat; }
+            void set(DetailRapatResponse response, String value) { response.id_rapat = value; }
+        },
+        MULAI {
+            String get(DetailRapatResponse response) { return response.mulai; }
+            void set(DetailRapatResponse response, String value) { response.mulai = value; }
+        },
+        SELESAI {
+            String get(DetailRapatResponse response) { return response.selesai; }
+            void set(DetailRapatResponse response, String value) { response.selesai = value; }
+        },
+        NAMA_RAPAT {
+            String get(DetailRapatResponse response) { return response.nama_rapat; }
+            void set(DetailRapatResponse response, String value) { response.nama_rapat = value; }
+        },
+        JUMLAH_PESERTA {
+            String get(DetailRapatResponse response) { return response.jumlah_peserta; }
+            void set(DetailRapatResponse response, String value) { response.jumlah_peserta = value; }
+        },
+        STATUS {
+            String get(DetailRapatResponse response) { return response.status; }
+            void set(DetailRapatResponse response, String value) { response.status = value; }
+        },
+        STATUS_UNDANGAN {
+            String get(DetailRapatResponse response) { return response.status_undangan; }
+            void set(DetailRapatResponse response, String value) { response.status_undangan = value; }
+        },
+        STATUS_VERIFIKASI {
+            String get(DetailRapatResponse response) { return response.status_verifikasi; }
+            void set(DetailRapatResponse response, String value) { response.status_verifikasi = value; }
+        },
+        DESKRIPSI_HASIL_RAPAT {
+            String get(DetailRapatResponse response) { return response.deskripsi_hasil_rapat; }
+            void set(DetailRapatResponse response, String value) { response.deskripsi_hasil_rapat = value; }
+        },
+        STATUS_RAPAT_BERLANGSUNG {
+            String get(DetailRapatResponse response) { return response.status_rapat_berlangsung; }
+            void set(DetailRapatResponse response, String value) { response.status_rapat_berlangsung = value; }
+        },
+        KEHADIRAN {
+            String get(DetailRapatResponse response) { return response.kehadiran; }
+            void set(DetailRapatResponse response, String value) { response.kehadiran = value; }
+        };
+
+        /**
+         * Cached once so that parcelling does not clone the values() array on every call.
+         */
+        static final ParcelField[] IN_ORDER = values();
+
+        abstract String get(DetailRapatResponse response);
+
+        abstract void set(DetailRapatResponse response, String value);
+    }
 }
